The default value field of a publish attribute constraint loses some edits. When the default value has a specific type such as EInt, emptying the field does nothing: the old number stays on the constraint, so a default can be replaced but never removed. A value that arrives already in the right type, not as text, is dropped too. Rejected text still goes through the undo machinery although nothing changes. Emptying the field should remove a typed default as one undoable step, correctly typed values should be stored, and unparseable text should leave neither a change nor an undo step.

The write path for the default value sits in setProperty of the sync model. For the placeholder attribute it takes the bound constraint, opens PropertyUtils.executeWithUndo, and only inside the Runnable looks at the default value type. If the type names a specific class other than String or Object, the value is cast to String and passed to EcoreUtil.createFromString. Any RuntimeException from that pair of calls ends the Runnable with a bare return, and the default value stays.

That single catch treats three different situations as one. Text that is not a value of the type, such as "abc" for EInt, is rightly refused. Empty text is also refused, because an integer cannot be parsed from nothing, yet emptying a field is the natural way to say that there should be no default. And a value that is already an Integer fails on the cast before any parsing happens, although it is exactly what the constraint wants.

Take an EInt constraint whose default is 42. Today, setting the property to an empty text throws inside the try, the catch returns, and the default is still 42. With the new logic the conversion fails in the same way, the catch sees that the text has length zero, and the stored default value data is unset. Setting it to Integer 7 today raises a ClassCastException that is swallowed, leaving 42. Afterwards the type recognises the Integer as an instance and 7 is written. The text "7" gives 7 both before and after.

The undo side follows from the order of steps. The command is opened first and the conversion is tried within it, so "abc" goes through executeWithUndo with a Runnable that changes nothing. That probably leaves an undo step with no visible effect, though how the utility treats empty commands would have to be checked there. I prefer not to depend on it: if the conversion runs first, rejected text never reaches the utility at all. Reading the type and converting text do not modify the model, so neither needs to be inside a command.

For removing the default I consider calling setDefaultValue with null, since that is the setter already in use here. I don't know that it accepts null as a request to clear, and it may well try to derive data or a type from the value it is given. Unsetting the DefaultValueData feature through eUnset is more direct. It returns that feature to the state it has on a constraint that never had a default, which the form should already cope with. The default value type is not touched by my code, so a number typed later should still be converted; that is worth confirming against the model implementation.

I test for empty text only after the conversion has failed, not up front. Some data types may legitimately accept an empty text and produce a value from it, and for those the present result should stand. The same goes for constraints whose type is String, Object or absent: there an empty text is stored as entered today, and it still is, because those cases never reach the conversion. Text consisting only of blanks is not treated as empty; if it does not parse it is refused, as now.

The check for already typed values uses the isInstance method of the data type, not the instance class. For EInt the instance class is the primitive int, and asking that class whether it has an Integer as an instance answers false. The EMF method takes the wrapper types into account. I also keep every String on the conversion route, so that a type whose class happens to be a supertype of String doesn't start storing raw text where it used to convert. A null value is no instance of anything, so it continues to createFromString just as before.

Clearing a default that is already absent should not open a command either, so the clearing step first asks eIsSet and returns when there is nothing to remove. Both the write and the removal use the same "defaultValue" label they would have today. Pulling each into a small private method keeps setProperty down to the decision itself, and the value parameter no longer has to be final because the anonymous Runnable stops capturing it. The comments that describe the write get the same correction, since they speak only of converting entered text.

Nothing changes for the code that opens this form. The constraint's UI handler builds the composite from a parent, the constraint and a toolkit, and neither that call nor the sync model's method signatures are affected.

A test should bind an EInt constraint with default 42 and pin down four things: an empty text unsets the data and one undo brings 42 back, Integer 7 is stored, "abc" leaves 42 without a new undo step, and a second empty text after clearing adds no step. One more case with a String type should confirm that empty text is still written as an empty string and not removed.

@@ -5,7 +5,8 @@
  * placeholder EAttributes. createDataEntryField sends those placeholders, and the operation init
  * and goal parameter-name features, to custom builders, and passes every other feature to the
  * superclass. A custom sync model reads and writes the default value through the constraint,
- * converting entered text to the constraint's default value type.
+ * converting entered text to the constraint's default value type. Emptying the field removes a
+ * default value whose type has no value for empty text.
  */
 package com.ibm.ccl.soa.deploy.exec.core.ui.internal.composites;
 
@@ -174,6 +175,8 @@
 	}
 	/**
 	 * The default value field shows and sets the constraint's default value, converted to its type.
+	 * Empty text that the type cannot convert removes the default value; other text that it cannot
+	 * convert is ignored.
 	 */
 	protected DmoSyncHelperModel createDmoSyncHelperModel() {
 		return new DmoSyncHelperModel() {
@@ -191,7 +194,7 @@
 				return esf == fakeDefaultValueAttribute ? dmo != null : super.isPropertyEnabled(esf);
 			}
 
-			public void setProperty(EStructuralFeature esf, final Object value) {
+			public void setProperty(EStructuralFeature esf, Object value) {
 				if (esf != fakeDefaultValueAttribute) {
 					super.setProperty(esf, value);
 					return;
@@ -200,32 +203,57 @@
 				if (constraint == null) {
 					return;
 				}
-				// Wrapping the write in executeWithUndo makes each default value change one
-				// undoable command.
-				PropertyUtils.executeWithUndo(constraint, "defaultValue", new Runnable() { //$NON-NLS-1$
-					public void run() {
-						EDataType type = constraint.getDefaultValueType();
-						Object converted = value;
-						// Converts only when the type names a specific class. With an EInt type,
-						// the text "42" becomes the integer 42. For String, Object or no type, the
-						// value is stored as entered.
-						if (type != null && type.getInstanceClass() != null
-								&& type.getInstanceClass() != String.class
-								&& type.getInstanceClass() != Object.class) {
-							// The cast sits inside the try, so text that does not parse, such as
-							// "abc" for EInt, and a value that is not a String both throw, and the
-							// write is skipped.
-							try {
-								converted = EcoreUtil.createFromString(type, (String) value);
-							} catch (RuntimeException e) {
-								return; // no value of the type, the default value stays
-							}
-						}
-						constraint.setDefaultValue(converted);
+				EDataType type = constraint.getDefaultValueType();
+				// Converts only when the type names a specific class. With an EInt type, the text
+				// "42" becomes the integer 42. For String, Object or no type, and for a value that
+				// already has the type, the value is stored as given.
+				if (type == null || type.getInstanceClass() == null
+						|| type.getInstanceClass() == String.class
+						|| type.getInstanceClass() == Object.class
+						|| (!(value instanceof String) && type.isInstance(value))) {
+					writeDefaultValue(constraint, value);
+					return;
+				}
+				// Converts before any command is opened, so text that does not parse, such as
+				// "abc" for EInt, leaves neither a change nor an undo step.
+				Object converted;
+				try {
+					converted = EcoreUtil.createFromString(type, (String) value);
+				} catch (RuntimeException e) {
+					if (value instanceof String && ((String) value).length() == 0) {
+						clearDefaultValue(constraint);
 					}
-				});
+					return; // no value of the type to write
+				}
+				writeDefaultValue(constraint, converted);
 			}
 		};
+	}
+
+	/**
+	 * Sets the default value as one undoable command.
+	 */
+	private static void writeDefaultValue(final PublishAttributeConstraint constraint, final Object value) {
+		PropertyUtils.executeWithUndo(constraint, "defaultValue", new Runnable() { //$NON-NLS-1$
+			public void run() {
+				constraint.setDefaultValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Removes the default value as one undoable command, or does nothing if there is none.
+	 */
+	private static void clearDefaultValue(final PublishAttributeConstraint constraint) {
+		final EStructuralFeature data = ExecPackage.eINSTANCE.getPublishAttributeConstraint_DefaultValueData();
+		if (!constraint.eIsSet(data)) {
+			return;
+		}
+		PropertyUtils.executeWithUndo(constraint, "defaultValue", new Runnable() { //$NON-NLS-1$
+			public void run() {
+				constraint.eUnset(data);
+			}
+		});
 	}
 
 	/**
